A long message passed to XLog goes to Android's Log as a single entry. The platform keeps only about four thousand bytes per entry, so the end of a large JSON payload silently disappears, often the part being looked for. Long messages should reach the log complete, whatever script they are written in. When one has to occupy several entries, each entry should carry the caller information and show its position and the total, so the message can be pieced back together. Messages that fit in one entry should look exactly as they do now.

The private log method takes the caller tag from buildCallerTag, puts it in front of the message with " - " between them, and ends in a switch that hands msg.toString() to Log.v, Log.d, Log.i, Log.w or Log.e. Whatever the size of the text, there is exactly one call per message, and nothing looks at the length first.

That matters because an Android log entry has a fixed maximum payload, slightly above four thousand bytes, covering the tag as well as the text. What goes past it is dropped without an exception or any sign in the output. The program logs whole command payloads by calling toString on a JSON object, and such text has no natural upper size. The caller prefix also takes room in the same entry, so the message itself gets less than the full allowance.

The aim is that every character of the message reaches the log. Cutting at the limit and appending a note that something is missing would be honest, but it would still lose the tail. Leaving callers to divide their own text is no better: they do not know how long the prefix will be, and each would repeat the same arithmetic. The method that builds the final line is the one place that knows all the sizes, so the division belongs there.

The simplest approach would be to cut every so many characters. I reject it because the platform limit is in bytes. Two thousand Chinese characters are six thousand bytes in UTF-8, so a check for four thousand characters would let them through as one entry and lose about a third. I therefore measure bytes: one for ASCII, two for characters below 0x800, three for the rest. NUL counts as two, and each half of a surrogate pair counts as three, so an emoji counts as six. Standard UTF-8 needs four for it, which means the estimate errs on the safe side.

I set MAX_ENTRY_BYTES to 4000 for the tag name and line together. This is a little under what the platform accepts and leaves space for the priority byte and terminators without depending on the exact figure of one Android release. The price is that a message in the narrow band between 4000 and the real limit now takes two entries where one might have done. I accept that, since the alternative is to sit right on the edge.

Take a short message first: a tag name of 12 bytes, a caller prefix of 60 and a text of 10 bytes. Today that is one Log call with the prefix followed by the text. Under the new code the sum is 82, well within 4000, so print receives the same line and the output is identical. The short path builds the line by the same concatenation as before, so nothing in its wording moves.

Now take 10000 ASCII characters with the same tag name and prefix. Today one call receives 10060 characters and more than half are lost. In the new code the room for text is 4000 minus 12, 60 and 16, which is 3912. The text becomes parts of 3912, 3912 and 2176 characters, marked (1/3), (2/3) and (3/3). With the six-byte marker the first entry comes to 3990 bytes.

With 2000 Chinese characters the same room holds 1304 characters, so the parts have 1304 and 696. At the boundary, 3928 ASCII characters make exactly 4000 bytes and stay in one entry without a marker, while 3929 make two parts of 3912 and 17. The comparison is inclusive on purpose.

Each part repeats the prefix. Other threads can write between two of our entries, and the prefix includes the caller's position, so a repeated prefix and a number let a reader pick the pieces out and order them. The marker follows the prefix and comes before the text. I reserve 16 bytes for it, enough for six digits on both sides of the slash, which is far beyond any realistic message.

The division must not damage characters. If a cut fell between the two halves of a surrogate pair, both entries would end up with a broken character. The split method moves by code point, so a pair always lands in one part as a whole. I considered preferring line breaks as cut points, but a JSON string normally has none, and plain concatenation of the parts should give back the exact text, so I keep the rule simple.

An unusually long tag name or prefix could leave little or no room, or even a negative amount. I put a floor of MIN_PART_BYTES, 256, under the part size, so the loop always advances and never produces an empty part in the middle. In that case entries may still exceed the limit, but only because the tag name or prefix is itself several thousand bytes. The last part is always added, so even an empty message with such a prefix yields one entry, marked (1/1).

Null values need care as well. A null tag name currently goes straight to Log, so measuring it must not throw; it counts as zero bytes. A null message behind a caller tag prints as "null", and concatenation keeps that. The one difference is a null message when buildCallerTag finds no frame: today msg.toString() throws a NullPointerException, and now the text "null" is printed. That combination is very unlikely, and a logger should not throw there anyway.

The switch has to run once per part, so I move it into its own print method that takes a finished string. This avoids wrapping a loop around five cases, and levels outside those five still print nothing. Measuring and splitting happen after the debugMode filter, so a dropped VERBOSE or DEBUG message does not pay for them. For messages that are printed, the extra cost is a pass over the characters, which is small next to walking the stack. The signatures of warn and error stay as they are.

A test should pin down the short case with its unchanged text, the step from exactly 4000 bytes to one more, and a long Chinese text whose entries all stay within the limit. It should also place an emoji across a cut point and check that joining the parts, with prefix and marker removed, gives back the input. A null tag name deserves a case too. Since Log is a platform class, this probably needs a fake of it that records its calls, and the tests have to switch enabled on first, as isEnabled simply returns that flag.

@@ -2,11 +2,16 @@
  * Logs warnings and errors to Android's Log, prefixed with the caller's thread, file, line and
  * method, but only while the static enabled flag is true. warn and error both funnel into log. log
  * creates one shared XLog lazily and asks it for the first stack frame outside Thread and XLog.
+ * A message too long for one Android log entry is split by size in bytes into several entries,
+ * each with the same prefix and a marker such as (2/5).
  */
 package com.ixsario.smarthome.phone;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XLog {
 
     /**
@@ -18,6 +23,18 @@
      * 是否为调试模式 为True时候 可以打印所有的日志 否则 只打印info及以上的日志信息
      */
     public static boolean debugMode = true;
+    /**
+     * 单条日志(标签加正文)的最大字节数 超出系统上限的内容会被丢弃 因此需要拆分
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * 为分段序号预留的字节数 例如 "(2/5) "
+     */
+    private static final int PART_MARK_BYTES = 16;
+    /**
+     * 每段正文的最小字节数上限 避免标签过长时无法拆分
+     */
+    private static final int MIN_PART_BYTES = 256;
     /**
      * 单例实例
      */
@@ -70,7 +87,7 @@
     }
 
     /**
-     * 打印warn日志
+     * 打印warn日志 过长的日志会拆分为多条带序号的日志
      *
      * @param tag 标签
      * @param msg 日志信息
@@ -80,7 +97,7 @@
     }
 
     /**
-     * 打印error日志
+     * 打印error日志 过长的日志会拆分为多条带序号的日志
      *
      * @param tag 标签
      * @param msg 日志信息
@@ -90,7 +107,7 @@
     }
 
     /**
-     * 打印日志信息
+     * 打印日志信息 超过单条上限时拆分输出 每条都带有调用者信息和序号
      *
      * @param level   日志等级
      * @param tagName 标签名称
@@ -108,11 +125,8 @@
 
         String tag = instance.buildCallerTag();
 
-        Object msg = message;
-
-        if (tag != null) {
-            msg = tag + " - " + msg;
-        }
+        String prefix = tag == null ? "" : tag + " - ";
+        String line = prefix + message;
 
         // This filter runs after the tag is built. With debugMode false, VERBOSE and DEBUG levels
         // are dropped, and warn and error never use those levels.
@@ -120,22 +134,47 @@
             return;
         }
 
+        int tagBytes = tagName == null ? 0 : byteLength(tagName, 0, tagName.length());
+        if (tagBytes + byteLength(line, 0, line.length()) <= MAX_ENTRY_BYTES) {
+            print(level, tagName, line);
+            return;
+        }
+
+        // Every part repeats the prefix, so entries of other threads in between do no harm.
+        int room = MAX_ENTRY_BYTES - tagBytes - byteLength(prefix, 0, prefix.length())
+                - PART_MARK_BYTES;
+        List<String> parts = split(line.substring(prefix.length()),
+                Math.max(room, MIN_PART_BYTES));
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            print(level, tagName, prefix + "(" + (i + 1) + "/" + total + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * 按日志等级输出一条日志
+     *
+     * @param level   日志等级
+     * @param tagName 标签名称
+     * @param line    完整的日志内容
+     */
+    private static void print(final int level, final String tagName, final String line) {
         // Levels outside the five listed, such as ASSERT, print nothing.
         switch (level) {
             case Log.VERBOSE:
-                Log.v(tagName, msg.toString());
+                Log.v(tagName, line);
                 break;
             case Log.DEBUG:
-                Log.d(tagName, msg.toString());
+                Log.d(tagName, line);
                 break;
             case Log.INFO:
-                Log.i(tagName, msg.toString());
+                Log.i(tagName, line);
                 break;
             case Log.WARN:
-                Log.w(tagName, msg.toString());
+                Log.w(tagName, line);
                 break;
             case Log.ERROR:
-                Log.e(tagName, msg.toString());
+                Log.e(tagName, line);
                 break;
         }
     }
@@ -148,4 +187,49 @@
     public static boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * 按字节数拆分日志正文 不会拆开代理对
+     *
+     * @param text     日志正文
+     * @param maxBytes 每段的最大字节数
+     * @return 至少包含一段的列表
+     */
+    private static List<String> split(final String text, final int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int used = 0;
+        int next;
+        for (int i = 0; i < text.length(); i = next) {
+            next = text.offsetByCodePoints(i, 1);
+            int size = byteLength(text, i, next);
+            if (used + size > maxBytes) {
+                parts.add(text.substring(start, i));
+                start = i;
+                used = 0;
+            }
+            used += size;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * 计算文本片段编码后的字节数
+     */
+    private static int byteLength(final String text, final int start, final int end) {
+        int bytes = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // Each half of a surrogate pair counts as three, so the result is never too low.
+            if (c > 0 && c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
 }
